When a course detail load goes wrong, nothing outside the activity learns of it. A blank reply, a reply that cannot be parsed, a reply with a non-zero code and a failed request all just hide progress and redraw. Only the successful path sends a local broadcast. Any part of the app that waits for the course detail update therefore waits forever, and cannot tell a slow load from a failed one. Every unsuccessful outcome should send its own in-process notice saying why nothing was applied. That notice should carry the request's failure message when there is one. The success broadcast should stay exactly as it is.

Today onReqSuccess sends the local UPDATE_COURSE_DETAIL broadcast and calls onDataLoaded only when the reply is non-blank, parses to a non-null JSONResult, and has code 0. Every other way through the method reaches the shared ending, which just calls hideProgress and updateViews. A blank string skips parsing. A JsonParseException is printed and swallowed. A null jsonResult or a non-zero code falls through silently. onReqFailed does the same two calls, and it casts failMsg to a String, msg, that it never uses. Outside the activity's own views, a failed load cannot be told apart from one that never finished.

I want a second local broadcast with its own action, sent on every unsuccessful outcome. It carries a short reason string and, for a failed request, the message the request layer handed over. I am not reusing UPDATE_COURSE_DETAIL with a success flag. Receivers of that action probably treat it as "courseInfo has fresh data" and would reload on a failure too. A separate action leaves their behaviour exactly as it is. I also keep the broadcast on LocalBroadcastManager, as the success path does, so the notice stays inside the app's process.

To know which outcome happened, onReqSuccess tracks a local String named failure. It starts as "empty_reply". Once the reply is known not to be blank, it becomes "bad_reply", which covers both a thrown JsonParseException and a null jsonResult. When code is not 0, a new else branch sets it to "error_code". After onDataLoaded returns on the good path, it is set to null. The shared ending then sends the failure broadcast only when failure is non-null, before hideProgress and updateViews. I considered sending from inside each branch. That would duplicate the send in three spots and miss the blank case unless a fourth send were added. Letting the existing common ending decide keeps one exit point, as the code already has.

onReqFailed sends with reason "request_failed" and puts msg in as the message extra, so the unused cast finally serves a purpose. The broadcast is built in one private helper that takes the reason and an optional message and adds the message extra only when it is non-null. The success path never passes a message, since it has nothing meaningful to give. The action and the two extra keys become package-level constants on the class, so a receiver in the same package can register for them without retyping the strings.

Some edge cases are worth naming. If failMsg is null, the cast still gives null and the broadcast goes out with only the reason. If code is 0 but onDataLoaded throws, failure is never cleared. The exception propagates before the ending anyway, so no failure broadcast is sent, just as hideProgress is not reached today. The courseStore upsert and the ten courseInfo fields are untouched, and the order of the success broadcast before onDataLoaded stays the same.

Take a blank reply "" as an example. Today the method only hides progress and updates views. After the change it first sends the failure action with reason "empty_reply", then does the same two calls. A reply that parses with code 3 behaves the same way today. After the change it sends reason "error_code". A reply with code 0 sends only UPDATE_COURSE_DETAIL, as before, because failure has been set to null by the time the ending runs. A failed request with message "timeout" now sends reason "request_failed" with message "timeout".

Two comments need mending. The note above the shared ending in onReqSuccess now also says that receivers hear why nothing was applied. The comment in onReqFailed says the method reports the failure before clearing progress and redrawing. Its claim that it matches the success handler's ending holds for a reply that is not applied, because both then end with the failure send, hideProgress and updateViews.

A test should register a receiver for the new action and feed onReqSuccess a blank string, malformed JSON, and a reply with a non-zero code, checking the reason extra each time. It should confirm that a code 0 reply produces no failure broadcast, and that onReqFailed delivers both the reason and the message extras.

@@ -23,6 +23,11 @@
 class CourseDetailLoadCallback implements ResultListener {
     final CourseDetailActivity activity;
 
+    // Sent locally whenever a load ends without applying a course detail reply.
+    static final String ACTION_COURSE_DETAIL_FAILED = "com.ralvelin.lanroza.COURSE_DETAIL_FAILED";
+    static final String EXTRA_REASON = "reason";
+    static final String EXTRA_MESSAGE = "message";
+
     CourseDetailLoadCallback(CourseDetailActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +35,10 @@
     @Override
     public void onReqSuccess(Object result) {
         String json = (String) result;
+        // Names why nothing was applied; cleared only once the reply has been fully applied.
+        String failure = "empty_reply";
         if (!AppUtils.isBlank(json)) {
+            failure = "bad_reply";
             try {
                 // CourseDetailsToken supplies the generic JSONResult<CourseDetails> type for Gson.
                 Type type = new CourseDetailsToken(this).getType();
@@ -83,6 +91,9 @@
                         intent1.setAction("com.ralvelin.lanroza.UPDATE_COURSE_DETAIL");
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent1);
                         activity.onDataLoaded();
+                        failure = null;
+                    } else {
+                        failure = "error_code";
                     }
                 }
             } catch (JsonParseException e) {
@@ -91,7 +102,10 @@
         }
 
         // Reached after a parse error or a non-zero code as well, so the views are redrawn from
-        // whatever courseInfo holds at that moment.
+        // whatever courseInfo holds at that moment, after receivers hear why nothing was applied.
+        if (failure != null) {
+            sendLoadFailed(failure, null);
+        }
         activity.hideProgress();
         activity.updateViews();
     }
@@ -99,9 +113,22 @@
     @Override
     public void onReqFailed(Object failMsg) {
         String msg = (String) failMsg;
-        // A failed request skips parsing but still clears progress and redraws, which matches the
-        // ending of the success path.
+        // A failed request skips parsing but still reports the failure, clears progress and
+        // redraws, which matches the ending of onReqSuccess when a reply is not applied.
+        sendLoadFailed("request_failed", msg);
         activity.hideProgress();
         activity.updateViews();
     }
+
+    // Tells in-process receivers that the course detail was not refreshed, so a screen waiting
+    // for UPDATE_COURSE_DETAIL can stop waiting. The message extra is only set when one exists.
+    private void sendLoadFailed(String reason, String message) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_COURSE_DETAIL_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
